When a deal is already on the travel deal page and a later load delivers nothing, the page forgets the deal but leaves the buy bar up, so the user faces a bar with no deal behind it. The menu is not refreshed either, and it also stays as it was when a status 0 deal is replaced by one with another status. The buy bar and menu should follow the latest result. A first load that delivers nothing should behave as it does now.

The action stores whatever arrives in `activity.deal`, null included, and the comment there says this is deliberate: an error becomes null, and the menu and buy taps then treat the deal as absent. Everything visible, though, happens only inside the `mpDeal != null` branch. That branch makes `buyBar` visible, hands the deal to `buyBarBlock`, and asks for a menu rebuild when the status is 0. Nothing undoes any of it, so the screen only moves in one direction while the stored field moves in both.

This matters as soon as one activity receives more than one result. I know the action is built with the activity and passed to `subscribe`, so a second emission, or a second request on the same activity, would land here. Whether the request does that today still has to be checked, but the field assignment already accepts it and the views should agree with the field. Take a deal with status 0 followed by null. Under the present lines the first call shows the bar and rebuilds the menu, and the second only sets the field to null. The bar stays `VISIBLE` and the favorite and share items are never reconsidered. With the new lines the second call sets the bar to `GONE` and calls `invalidateOptionsMenu()`.

To know that something must be undone, I need the deal that was there before, so I read `activity.deal` just before overwriting it. A flag inside the action would be the other option, but it would know only about its own results. The activity's field also covers a deal delivered by an earlier action instance. Keeping the old deal when null arrives would avoid the empty bar too, but it would contradict the stated intent of storing null.

I don't want to hide the bar on every null. If the first result is null, the present code leaves the views alone, and I can't assume that the bar's starting visibility is exactly `GONE`. So hiding is tied to a previous deal being non-null, and a first failed load touches neither the bar nor the menu. The buy bar block still receives only real deals, because I have no grounds for thinking that `onDeal` accepts null.

For the menu, I ask for a rebuild when either the new or the previous deal has status 0. That keeps the present request for every status 0 deal, repeated ones included, and adds the case of leaving that status. A first deal with status 1 still shows the bar and requests no rebuild. A status 0 deal followed by a status 1 deal requests none on the second call today and will request one afterwards. Which items then appear is for `onCreateOptionsMenu` to decide, and its treatment of other statuses should be checked. Rebuilding on every result would be simpler, but it would add work for deals that never triggered it.

The status test is now needed for two deals, so it gets a small null-safe helper and a named constant, which also removes the repeated null check in the nested condition. The class comment has to describe the new behaviour as well. Tests should pin down four sequences: null first, status 0 then null, status 0 then status 1, and null then status 0. Each should check the bar's visibility, the calls to `onDeal`, and the number of rebuild requests. The last one matters because a later success must bring the bar back.

@@ -1,7 +1,8 @@
 /*
  * Receives the deal from the activity's Rx request and applies it on the activity. It stores the
  * deal even when it is null. When the deal is non-null it shows the buy bar and passes the deal to
- * the buy bar block. For status 0 it also asks for the options menu to be rebuilt.
+ * the buy bar block. When a null replaces an earlier deal it hides the buy bar again. It asks for
+ * the options menu to be rebuilt when either the new deal or the one it replaces has status 0.
  */
 package com.meituan.android.travel.deal;
 
@@ -14,6 +15,9 @@
 import rx.functions.Action1;
 
 public class DealLoadedAction implements Action1<MpDeal> {
+    // The deal status whose arrival or departure calls for a new options menu.
+    private static final int MENU_STATUS = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelWebDealDetailActivity dealDetailActivity;
 
@@ -40,19 +44,31 @@
                         TravelWebDealDetailActivity.changeQuickRedirect, false,
                         "f02efca44f4bf2f71441f2e7110eb1b2", new Class[]{MpDeal.class}, void.class);
             } else {
+                MpDeal previousDeal = activity.deal;
                 // Stored even when null, which is what an error becomes, so the menu and buy taps
                 // keep treating the deal as absent.
                 activity.deal = mpDeal;
-                if (mpDeal != null) {
-                    activity.findViewById(R.id.buyBar).setVisibility(View.VISIBLE);
-                    activity.buyBarBlock.onDeal(mpDeal);
-                    if (mpDeal != null && mpDeal.status == 0) {
-                        // Only status 0 triggers a rebuild, which lets onCreateOptionsMenu inflate
-                        // the favorite and share items now that deal is set.
-                        activity.invalidateOptionsMenu();
-                    }
+                updateBuyBar(activity, previousDeal, mpDeal);
+                if (hasMenuStatus(mpDeal) || hasMenuStatus(previousDeal)) {
+                    // Lets onCreateOptionsMenu inflate the favorite and share items now that deal is
+                    // set, or reconsider them once a status 0 deal has been replaced.
+                    activity.invalidateOptionsMenu();
                 }
             }
         }
     }
+
+    private static void updateBuyBar(TravelWebDealDetailActivity activity, MpDeal previousDeal, MpDeal mpDeal) {
+        if (mpDeal != null) {
+            activity.findViewById(R.id.buyBar).setVisibility(View.VISIBLE);
+            activity.buyBarBlock.onDeal(mpDeal);
+        } else if (previousDeal != null) {
+            // The bar was shown for a deal that is gone. Without an earlier deal it is left alone.
+            activity.findViewById(R.id.buyBar).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasMenuStatus(MpDeal deal) {
+        return deal != null && deal.status == MENU_STATUS;
+    }
 }
